The import can report its progress and stop early when a status object says so, but a host has no way to hand it one, so every import runs silently to the end. Let the host supply the status before starting an import, or clear it again. A request to stop should be honoured before any handler starts creating objects and before each handler's post-processing, including a request made before the run begins. Afterwards the host must be able to tell a stopped import from a complete one, because a stopped one leaves a partial design. Imports without a status behave as today.

The run in generateDesign already has a place for a listener: after each handler it calls updateStatus with the processed count, the total and the handler's type, and then returns if isCancelled answers true. The object it talks to is the private field updatableStatus, which starts out null and is only offered through a getter. Since the field is private, a subclass cannot fill it either. The whole branch is therefore dead, and the comment's promise of a status that "when set" hears the progress cannot be kept.

The first need is a plain setter, setUpdatableStatus, next to the getter. A constructor argument would be the other option, but the constructor takes just the design and the ODBC and Oracle handlers extend this class, so changing it would reach into them for something optional. A setter also lets a host reuse one handler with a different status per run, or pass null to go back to a silent import.

Once a status can really arrive, the way a stop is handled matters. The present check sits only after a handler's generate call. A status that is already cancelled when the run starts would still let the first handler create all its objects. The second loop, which calls postGenerateProcessing, never asks at all, so a stop requested there would be ignored until everything is finished. I want the question asked before each handler in both loops. That also covers the old case: a stop requested after the last generate call is noticed by the first check of the second loop, so post-processing is still skipped entirely.

The early return is silent, and that is the other gap. A caller of generateDesign gets a normal return whether the run completed or was abandoned. Comparing the processed count with the total does not settle it, because a run stopped after the last handler has processed everything and still lacks its post-processing. Throwing an exception on cancel would make it clear, but it would turn a user's deliberate choice into an error for anyone who catches Exception. I prefer a flag, read through isImportCancelled, that generateDesign resets at its start so an earlier stopped run does not colour the next one.

Take two handlers with 40 and 10 selected objects that report all of them as processed, and a user who cancels during the first. Today no status can be set, so both handlers run, the processed count reaches 50 and both are post-processed. With the new lines the status hears 40 of 50, the check before the second handler returns, no post-processing happens and isImportCancelled is true. If the user cancels during the first handler's post-processing instead, the second handler's post-processing is skipped and the flag is true as well, although the count is 50.

Asking before rather than after a handler has a useful effect at the end. If the cancel comes while the last postGenerateProcessing is running, nothing remains to be skipped, no further check happens and the flag stays false. That is right, since the import is complete. Both loops share one small private helper that records the answer, so the flag is true exactly when a return was caused by it. Without a status the helper answers false every time and the order of calls is what it is now.

A stopped run does not undo anything: objects already created stay in the design, and the host decides whether to keep or discard them. The Oracle handler overrides generateDesign and calls the inherited one; it probably does further work afterwards and may want to consult the flag there, which still has to be checked separately. The method comment has to describe the new stopping points and where the outcome is found.

Tests should use stub handlers that log their calls. They should pin down a run with no status, a status cancelled from the start where neither generate nor postGenerateProcessing is called, a cancel between two handlers, a cancel between two post-processings, and a cancel during the very last one with the flag false. One more should run the same handler twice, first stopped and then complete, and expect the flag to be false after the second run.

@@ -43,6 +43,7 @@
 	private long allObjects = 0;
 	private long allProcessed = 0;
 	private UpdatableStatus updatableStatus;
+	private boolean importCancelled = false;
 
 	public AbstractDBMExtractionHandler(Design design) {
 		this.design = design;
@@ -106,28 +107,34 @@
 	/**
 	 * Imports the selected objects: each handler creates the model objects of its type, in the
 	 * order of getMOHObjects, then each one finishes its work on what all of them created. The
-	 * status, when set, hears the progress and can stop the run between two handlers.
+	 * status, when set, hears the progress and can stop the run before any handler creates its
+	 * objects and before any handler's post-processing; isImportCancelled tells whether it did.
+	 * What was created until then stays in the design.
 	 */
 	public void generateDesign(Connection conn, List selectedObjects, ImportLogger importLog) throws Exception {
 		List handlers = getMOHObjects();
 		allObjects = 0;
 		allProcessed = 0;
+		importCancelled = false;
 		for (Iterator it = handlers.iterator(); it.hasNext();) {
 			allObjects += ((AbstractMOHandler) it.next()).getCountOfObjectsToProcess(selectedObjects);
 		}
 		for (Iterator it = handlers.iterator(); it.hasNext();) {
+			if (checkCancelled()) {
+				return;
+			}
 			AbstractMOHandler handler = (AbstractMOHandler) it.next();
 			handler.setCountOfProcessedObjedcts(handler.getCountOfObjectsToProcess(selectedObjects));
 			handler.generate(conn, selectedObjects, importLog);
 			allProcessed += handler.getCountOfProcessedObjects();
 			if (updatableStatus != null) {
 				updatableStatus.updateStatus(allProcessed, allObjects, handler.getType());
-				if (updatableStatus.isCancelled()) {
-					return;
-				}
 			}
 		}
 		for (Iterator it = handlers.iterator(); it.hasNext();) {
+			if (checkCancelled()) {
+				return;
+			}
 			((AbstractMOHandler) it.next()).postGenerateProcessing(conn);
 		}
 	}
@@ -216,6 +223,29 @@
 		return updatableStatus;
 	}
 
+	/**
+	 * The status that hears the progress of the following imports and can stop them; null for
+	 * none. To be set before generateDesign is called.
+	 */
+	public void setUpdatableStatus(UpdatableStatus updatableStatus) {
+		this.updatableStatus = updatableStatus;
+	}
+
+	/**
+	 * True when the status stopped the last import before all its work was done.
+	 */
+	public boolean isImportCancelled() {
+		return importCancelled;
+	}
+
+	/**
+	 * Asks the status, when set, whether to stop the running import and remembers the answer.
+	 */
+	private boolean checkCancelled() {
+		importCancelled = updatableStatus != null && updatableStatus.isCancelled();
+		return importCancelled;
+	}
+
 
 	public boolean isPartitions() {
 		return design.getSettings().isImportPartitions();
